When a check in the device id tests fails, the report says very little. Almost every assertion has no message, so a failure reads like "expected:<1001> but was:<1002>" or "expected:<2> but was:<1>". It does not say which id, which start or which event was wrong, or what the SDK actually sent. The assertions should describe what they check, and where an event is involved they should show that event. That way a failing run can be understood without rerunning it under a debugger. No check may become weaker.

The test class drives the SDK through one or two starts and then reads the events it produced back from the stub backend. Nearly all of its verdicts are bare JUnit assertions: `assertEquals(starts, found.size())` in `startAndAwait`, `assertEquals(1001, first.getInt("_distinct_id_type"))`, `assertFalse(start.has("_android_id"))`, `assertNull(AdIdManager.executor)` and so on. Only the loop over `_gaid`, `_oaid` and `_android_id` in the GDPR part passes a message, and that message is just the key name.

The weakness is in the text a failure produces. JUnit 4 without a message prints only the two values. In this class the values are often interchangeable across checks. Two plain strings might be a distinct id, a gaid, an oaid or a cached adid. Two small integers might be an event count or a distinct id type. A boolean assertion with no message prints nothing useful at all. Most of the checks read from a `JSONObject` event that the test has just fetched. When one fails, the single most useful fact is that event's full content, and today it is thrown away.

What I want is text only. Every assertion gets a message saying what it checks, in the terms the surrounding comments already use. Where the assertion reads from an event, the event is appended to the message. The expected values, the actual expressions and the assertion methods stay exactly as they are. No check is loosened, removed or reordered.

The wait in `startAndAwait` matters most, because every test goes through it. It polls for up to 20000 ms and then asserts the exact count of `_appStart` events. Suppose the second start in `distinctIdIsTheAndroidIdHashAndStableAcrossStarts` never produced its event. Today the output is "expected:<2> but was:<1>" and nothing else. With a message built from `starts` and the `found` list, the same failure reads "number of _appStart events after start 2 (waited up to 20 s): [{...}] expected:<2> but was:<1>". The list shows the one event that did arrive, including its distinct id. The "20 s" in the text follows from the 20000 ms deadline five lines above it. If one of them changes, the other should change too, and keeping them close together makes that easy to see.

In the distinct id test, the three checks on the first start name the property and the rule: the encoded MD5 of the Android ID, the type for an id taken from the Android ID, and the raw Android ID. Each one appends `first`. The stability check appends `second`, because that is the event which would differ. The callback check becomes "report callback codes after two starts". Its values are lists, so JUnit already prints both lists in full, and the message only says where they came from.

Take a concrete example. If the SDK fell back to a random id on the first start, the old output for the type check is "expected:<1001> but was:<1002>". The new output is "_distinct_id_type for a distinct id taken from the Android ID in {...} expected:<1001> but was:<1002>". The event printed in braces shows at once whether `_android_id` was present. That tells apart a rejected Android ID from a problem in how the distinct id is derived.

The refused-Android-ID test has the worst case of all: `assertFalse(start.has("_android_id"))` fails with a bare `AssertionError` and no text. Its new message states that `_android_id` must be left out for a refused Android ID and appends the event, so the offending value is visible. The type check next to it gets the same treatment as in the first test.

The advertising id test has two halves. In the first half, the `_gaid` and `_oaid` checks say where the expected value comes from: the advertising id client and the oaid manager. The two limit-state checks name the gaid and oaid limit state in `custom_properties`. All four append the event. The comparison with `CommonProperties.buildCommonProperties()` says that the common properties must match the event's `_gaid`. It does not append the event, because both values are already printed by JUnit. In the GDPR half, the loop's message grows from the bare key to the key plus "must be absent after a start with gdprArea set:" and the event. The final check on the gaid limit state property gets a matching sentence.

I keep the property key itself out of the human-readable message there and say "gaid limit state property". The literal key stays in the code as the argument to `has`, where it already is.

The last test is about the lookup in `AdIdManager`. Its three assertions are each about a different piece of state. The first checks that the cache is empty after `PreferenceCache.remove`. The second checks that `fetchAdid` fills the cache before it returns. The third checks that the reflective second lookup never created its executor. Today a failure of the first two is just two strings compared, and the third prints only "expected null" and the executor it found. The messages now say which of these three facts broke. That is the distinction the surrounding comments go to some length to explain.

I considered a small helper that formats "what" plus the event, but decided against it. The messages differ in wording: some append the event, some do not, and one appends a list. A helper would either be bypassed half the time or push every message into one mould. Inline concatenation matches how the file already builds its one existing message, `key`. It also keeps each check readable where it stands. I also considered asserting that the adid wait loops actually ended before their deadline. That would be a new check rather than clearer text, so I leave those loops as they are.

There are a few edge cases to consider. The message strings are built before the actual-value expressions run, so `event.toString()` is evaluated even when the check passes. That is cheap for a single event and has no side effects. If `getString` throws a `JSONException` because a key is missing, the test still fails with that exception exactly as before. The message is simply never used. Overload resolution is unchanged: the integer checks with a message resolve to `assertEquals(String, long, long)`, the string and list checks to `assertEquals(String, Object, Object)`, and the boolean checks to `assertFalse(String, boolean)`. All of these come from the existing static imports, so no new import is needed.

The class comment at the top describes what the tests cover and how they start the SDK. I extend it with one sentence saying that every assertion names what it checks and that checks on an event include the event. That way the convention is stated and the next test added here follows it. The Javadoc on `startAndAwait` still says that it asserts the exact count and returns the newest event. That remains true, so it needs no change.

To confirm the change is text only, I compare the expected values before and after: `1001`, `1002`, `"open"`, `"close"`, `List.of(0, 0)`, the empty cached adid, `adId`, and the null executor. Each should be the same, and so should each actual expression. The tests should pass and fail in exactly the same situations as today. The only observable difference is the failure text.

@@ -4,7 +4,8 @@
  * the GDPR switch is on. Each test starts the SDK, some of them twice, and reads the resulting
  * events back from the stub backend. startAndAwait counts _appStart events, so a second start must
  * produce a second one. The report callback is cleared after every test so it does not outlive
- * that test.
+ * that test. Every assertion carries a message naming the id or count it checks, and the checks
+ * on an event include that event in the message, so a failure shows what the SDK actually sent.
  */
 package app.util;
 
@@ -52,7 +53,8 @@
             Thread.sleep(50);
         }
         List<JSONObject> found = events("_appStart");
-        assertEquals(starts, found.size());
+        assertEquals("number of _appStart events after start " + starts + " (waited up to 20 s): " + found,
+                starts, found.size());
         return found.get(starts - 1);
     }
 
@@ -79,14 +81,18 @@
 
         JSONObject first = startAndAwait(new SdkConfig(), 1);
         // The distinct id is the encoded MD5 of the Android ID, and its type is 1001.
-        assertEquals(Md5Helper.encode(Md5Helper.md5(ANDROID_ID)), first.getString("_distinct_id"));
-        assertEquals(1001, first.getInt("_distinct_id_type"));
-        assertEquals(ANDROID_ID, first.getString("_android_id"));
+        assertEquals("_distinct_id must be the encoded MD5 of the Android ID in " + first,
+                Md5Helper.encode(Md5Helper.md5(ANDROID_ID)), first.getString("_distinct_id"));
+        assertEquals("_distinct_id_type for a distinct id taken from the Android ID in " + first,
+                1001, first.getInt("_distinct_id_type"));
+        assertEquals("_android_id must be the device's Android ID in " + first,
+                ANDROID_ID, first.getString("_android_id"));
 
         JSONObject second = startAndAwait(new SdkConfig(), 2);
-        assertEquals(first.getString("_distinct_id"), second.getString("_distinct_id"));
+        assertEquals("_distinct_id must not change between starts; the second start sent " + second,
+                first.getString("_distinct_id"), second.getString("_distinct_id"));
         // Two starts produced two codes of 0 in the report callback.
-        assertEquals(List.of(0, 0), codes);
+        assertEquals("report callback codes after two starts", List.of(0, 0), codes);
     }
 
     @Test
@@ -94,8 +100,10 @@
         // With this Android ID the SDK leaves out _android_id and reports type 1002.
         Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "9774D56D682E549C");
         JSONObject start = startAndAwait(new SdkConfig(), 1);
-        assertEquals(1002, start.getInt("_distinct_id_type"));
-        assertFalse(start.has("_android_id"));
+        assertEquals("_distinct_id_type for a refused Android ID in " + start,
+                1002, start.getInt("_distinct_id_type"));
+        assertFalse("_android_id must be left out for a refused Android ID: " + start,
+                start.has("_android_id"));
     }
 
     @Test
@@ -110,13 +118,18 @@
         JSONObject event = track("ids_probe");
         // _gaid must match the id the advertising id client returns, and the common properties
         // must carry the same value.
-        assertEquals(AdvertisingIdClient.getAdvertisingIdInfo(app).getId(), event.getString("_gaid"));
-        assertEquals(OaidManager.getInstance().getOaid(), event.getString("_oaid"));
+        assertEquals("_gaid must be the id the advertising id client returns, in " + event,
+                AdvertisingIdClient.getAdvertisingIdInfo(app).getId(), event.getString("_gaid"));
+        assertEquals("_oaid must be the id the oaid manager holds, in " + event,
+                OaidManager.getInstance().getOaid(), event.getString("_oaid"));
         JSONObject custom = event.getJSONObject("custom_properties");
         // In this setup the two state strings are "open" for the gaid and "close" for the oaid.
-        assertEquals("open", custom.getString("gaidLimitSolarEngineState"));
-        assertEquals("close", custom.getString("oaidLimitSolarEngineState"));
-        assertEquals(event.getString("_gaid"), CommonProperties.buildCommonProperties().getString("_gaid"));
+        assertEquals("gaid limit state in custom_properties of " + event,
+                "open", custom.getString("gaidLimitSolarEngineState"));
+        assertEquals("oaid limit state in custom_properties of " + event,
+                "close", custom.getString("oaidLimitSolarEngineState"));
+        assertEquals("_gaid in the common properties must match the event's _gaid",
+                event.getString("_gaid"), CommonProperties.buildCommonProperties().getString("_gaid"));
 
         SdkConfig gdpr = new SdkConfig();
         gdpr.gdprArea = true;
@@ -125,9 +138,10 @@
         startAndAwait(gdpr, 2);
         event = track("ids_probe_gdpr");
         for (String key : new String[]{"_gaid", "_oaid", "_android_id"}) {
-            assertFalse(key, event.has(key));
+            assertFalse(key + " must be absent after a start with gdprArea set: " + event, event.has(key));
         }
-        assertFalse(event.getJSONObject("custom_properties").has("gaidLimitSolarEngineState"));
+        assertFalse("the gaid limit state property must be absent after a start with gdprArea set: " + event,
+                event.getJSONObject("custom_properties").has("gaidLimitSolarEngineState"));
     }
 
     @Test
@@ -141,14 +155,17 @@
         // Removing the cached id, and checking that it is gone, shows that any id found afterwards
         // comes from fetchAdid.
         PreferenceCache.remove("adid");
-        assertEquals("", PreferenceCache.getCachedString("adid", ""));
+        assertEquals("the cached adid must be gone after PreferenceCache.remove",
+                "", PreferenceCache.getCachedString("adid", ""));
 
         AdIdManager.executor = null;
         // fetchAdid does its lookup on the calling thread here, so the cache holds the id as soon
         // as it returns.
         AdIdManager.fetchAdid(app);
-        assertEquals(adId, PreferenceCache.getCachedString("adid", ""));
+        assertEquals("fetchAdid must cache the advertising id before it returns",
+                adId, PreferenceCache.getCachedString("adid", ""));
         // the reflective second lookup, which runs on that executor, was not needed
-        assertNull(AdIdManager.executor);
+        assertNull("fetchAdid must not start the reflective second lookup once the first finds an id",
+                AdIdManager.executor);
     }
 }
